Reading the key map is more repetitive than it needs to be. Each of the three working key numbers is read with its own copy of the same fetch, blank-check and parse steps. Each master key and DUKPT list is first copied into a throwaway local before it is handed on. A key location's optional KAP and region parts are each parsed through their own if/else. Adding a property or a location part means copying one of these blocks again. The parsing should be expressed once per concern. Results, defaults and failure behaviour must stay exactly as they are today.

Today processKeyMap reads WK_3DES_SECURE, WK_3DES_PIN and WK_3DES_BLOCK with three copies of the same steps. Each copy fetches the property into a local, checks it against null and against isEmpty, and only then calls Integer.parseInt and assigns wkSECURE, wkPIN or wkDATA. After that, four more locals (mk_pin, mk_data, dukpt_pin, dukpt_data) exist only to be passed straight into processKey, which does its own null check. Inside KeyLocation, the id, KAP and region parts of the "id[:kap[:region]]" string are each parsed with their own length test, the KAP and region parts also with their own else branch, and the KAP and region branches differ only in the index and the default.

None of this is wrong, but the same decision is made over and over. A new working key property or a new location part would have to copy a block and be kept in step with it by hand. I want each kind of optional-integer parsing written once.

For the working keys, I give processKeyMap a small helper that takes the Properties, the property name and the current field value. It returns the current value when the property is absent or empty, and otherwise it returns Integer.parseInt of the value. Each of the three assignments then becomes one line, such as wkPIN = workingKeyProperty(p, WK_3DES_PIN, wkPIN). Passing the current value in, instead of a hard 0, keeps the documented rule that a blank or absent property leaves the field unchanged. A non-numeric value still reaches Integer.parseInt and still throws NumberFormatException into the constructor's catch, which sets the fallback values as before.

For the key lists, processKey takes the Properties and the property name and looks the list up itself. The four calls then read as a table of name, type and mode, and the temporary locals disappear. The null check stays in processKey with its comment. I keep the calls in their current order, and the working keys are still parsed first. A failure partway through behaves exactly as now, because the catch discards the map and overwrites all three working key fields anyway.

For KeyLocation, I add a private part method to the inner class. It returns Integer.parseInt of the element at the given index when the array is long enough, and the fallback otherwise. The id, KAP and region assignments each become one call. I considered one shared helper for both the property values and the location parts that treats empty as missing. That would change behaviour, though: today "7::3" splits into "7", "" and "3", and parsing the empty string throws, which sends the whole map into fallback. An empty-as-default rule would quietly accept it. So the location helper tests only the length, just as the current branches do. The MOCKUP_MODE branch is untouched: KAP and region are still not parsed there, so a non-numeric KAP is still ignored in mockup mode.

Two example inputs. The list "10;;7:2" under TDES_MKSK for TYPE_DATA gives slot 0 as id 10 with the constructor's KAP and region. Slot 1 is skipped. Slot 2 has parts "7" and "2", so it gets id 7, KAP 2 and the default region, because the array has no index 2. That is true both now and after the refactor. A property WK_3DES_PIN= with an empty value leaves wkPIN at 0 both before and after, while WK_3DES_PIN=x throws and leads to wkPIN being 3 through the fallback.

There is one edge worth pinning down. A location of ":" is non-empty after trim, so processKey keeps it, but splitting it on ":" yields an empty array because the trailing empty strings are dropped. Today the id test fails and id keeps its field default of 0, and KAP and region take the defaults. With part(infos, 0, 0), the id is the same 0 and the other two take the same defaults, so nothing changes.

A test should load a key map that has a blank working key, a numeric working key, a list with an empty slot, and entries with one, two and three location parts. It should assert that key(), pinpad() and workingKey() answer as before. It should also confirm that a non-numeric working key or location part still switches to the fallback numbering, where slot 2 with TYPE_DATA gives 10. Callers see no difference, since every public signature and constant stays as it is.

@@ -143,34 +143,20 @@
             p.load(in);
         }
 
-        String wk_secure = p.getProperty(WK_3DES_SECURE);
-        if (wk_secure != null && !wk_secure.isEmpty())
-            wkSECURE = Integer.parseInt(wk_secure);
-
-        String wk_pin = p.getProperty(WK_3DES_PIN);
-        if (wk_pin != null && !wk_pin.isEmpty())
-            wkPIN = Integer.parseInt(wk_pin);
-
-        String wk_data = p.getProperty(WK_3DES_BLOCK);
-        if (wk_data != null && !wk_data.isEmpty())
-            wkDATA = Integer.parseInt(wk_data);
-
-        String mk_pin = p.getProperty(MK_3DES_PIN);
+        wkSECURE = workingKeyProperty(p, WK_3DES_SECURE, wkSECURE);
+        wkPIN = workingKeyProperty(p, WK_3DES_PIN, wkPIN);
+        wkDATA = workingKeyProperty(p, WK_3DES_BLOCK, wkDATA);
+
         // Master key and DUKPT lists are stored only under the triple-DES modes, so a lookup with
         // DES_MKSK or DES_DUKPT finds no entry in the map.
-        processKey(mk_pin, TYPE_PIN, TDES_MKSK);
-
-        String mk_data = p.getProperty(MK_3DES_BLOCK);
-        processKey(mk_data, TYPE_DATA, TDES_MKSK);
-
-        String dukpt_pin = p.getProperty(DUKPT_3DES_PIN);
-        processKey(dukpt_pin, TYPE_PIN, TDES_DUKPT);
-
-        String dukpt_data = p.getProperty(DUKPT_3DES_BLOCK);
-        processKey(dukpt_data, TYPE_DATA, TDES_DUKPT);
-    }
-
-    private void processKey(String data, int type, int mode) {
+        processKey(p, MK_3DES_PIN, TYPE_PIN, TDES_MKSK);
+        processKey(p, MK_3DES_BLOCK, TYPE_DATA, TDES_MKSK);
+        processKey(p, DUKPT_3DES_PIN, TYPE_PIN, TDES_DUKPT);
+        processKey(p, DUKPT_3DES_BLOCK, TYPE_DATA, TDES_DUKPT);
+    }
+
+    private void processKey(Properties p, String name, int type, int mode) {
+        String data = p.getProperty(name);
         // A kind of key that the file does not list has no entries.
         if (data == null)
             return;
@@ -186,6 +172,17 @@
     }
 
     /**
+     * Returns the integer value of a working key property, or current when the property is absent
+     * or blank. A non-numeric value throws NumberFormatException.
+     */
+    private int workingKeyProperty(Properties p, String name, int current) {
+        String value = p.getProperty(name);
+        if (value == null || value.isEmpty())
+            return current;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * In fallback mode slot and type are ignored and the constructor's region and KAP are used.
      * Otherwise an unmapped (slot, type, mode) yields null, which the caller must check.
      */
@@ -319,17 +316,10 @@
          */
         public KeyLocation(String loc, int defaultRegion, int defaultKAP) {
             String[] infos = loc.split("\\:");
-            if (infos.length > 0)
-                this.id = Integer.parseInt(infos[0]);
+            this.id = part(infos, 0, 0);
             if (getMode() != MOCKUP_MODE) {
-                if (infos.length > 1)
-                    this.kap = Integer.parseInt(infos[1]);
-                else
-                    this.kap = defaultKAP;
-                if (infos.length > 2)
-                    this.region = Integer.parseInt(infos[2]);
-                else
-                    this.region = defaultRegion;
+                this.kap = part(infos, 1, defaultKAP);
+                this.region = part(infos, 2, defaultRegion);
             } else {
                 this.kap = 0;
                 this.region = 0;
@@ -353,5 +343,14 @@
                     ", id=" + id +
                     '}';
         }
+
+        /**
+         * Returns the numeric part at index, or fallback when the string has fewer parts.
+         */
+        private int part(String[] infos, int index, int fallback) {
+            if (infos.length > index)
+                return Integer.parseInt(infos[index]);
+            return fallback;
+        }
     }
 }
